More rows that carry an iconUrl all show the same default icon, because the address is never loaded. Show the image at that address, with the default icon while it loads or if it fails. A blank address should count as no address and use the row's own icon resource.

The icon step in the row code has two branches. When iconUrl is null or empty, the row shows iconResId. Otherwise it hands R.drawable.ic_ft_default to Picasso and never reads the address, so iconUrl only acts as a switch between two local drawables. Two items with different addresses therefore ask for the same picture, and whoever supplies the items cannot give a row its own remote icon.

Picasso is already used in this branch, so the direct solution is to pass item.iconUrl to load and keep R.drawable.ic_ft_default as both the placeholder and the error drawable. The row then has an icon from the start, and a failed download leaves the default in place. I considered iconResId as the fallback for a failed download, but an item that supplies an address may not have a usable resource id, and the default is what this branch asks for today.

Picasso's load throws IllegalArgumentException for a string that contains only whitespace, and TextUtils.isEmpty lets such a string through. That is harmless now because the string is never loaded, but it would crash the row once it is. I therefore use isNullOrBlank for the condition, which also makes the TextUtils import unnecessary. With iconUrl set to " ", the present code requests the default drawable, while the new code shows iconResId. With iconUrl set to a valid image address, the present code again requests the default drawable, while the new code shows it only until the image arrives.

Null and empty addresses still use iconResId. A test should pin down those two cases, the blank string, a successful load and a failed load that ends on the default icon. It still has to be checked that the supplied addresses point to bitmap formats Picasso can decode, since an SVG would probably end on the default icon, and that the row layout limits the icon's size for large images.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -175,14 +174,17 @@
 
 
             var iconImageView = view.findViewById<ImageView>(R.id.iv_more_option_icon)
-            // A null or empty iconUrl uses iconResId. A non-empty iconUrl loads
-            // R.drawable.ic_ft_default through Picasso, not the URL itself.
-            if (TextUtils.isEmpty(item.iconUrl)) {
+            // A null or blank iconUrl uses iconResId. Picasso rejects a blank path with an
+            // exception, so whitespace must not reach load. Any other iconUrl is loaded through
+            // Picasso, with R.drawable.ic_ft_default shown while it loads and if it fails.
+            if (item.iconUrl.isNullOrBlank()) {
                 iconImageView.setImageResource(item.iconResId)
             } else {
-                val vectorDrawableResourceId = R.drawable.ic_ft_default
+                val defaultIconResId = R.drawable.ic_ft_default
                 Picasso.get()
-                    .load(vectorDrawableResourceId)
+                    .load(item.iconUrl)
+                    .placeholder(defaultIconResId)
+                    .error(defaultIconResId)
                     .into(iconImageView)
 
             }
